Moving a track's read position is not atomic. skipData counts the samples to pass over under the queue's lock, releases it, and then applies that count under a second lock. readData copies sample data outside the lock and then increments readPosition with no lock at all. A read and a skip running at the same time can therefore step over samples nobody read, or apply a count worked out for an older position. Every move of readPosition should happen under the lock, together with the decision it rests on. A move that no longer matches the state it was based on should fail loudly instead of corrupting the queue.

This class serves one track by reaching into the sample queue at trackIndex. The header comment says that each call reads or moves readPosition under that queue's lock. That is only partly true. skipData has two separate synchronized blocks on rendererComponent. The first reads readPosition, length, timesUs and largestQueuedTimestampUs and produces a count i. The second runs checkState on that count against the current readPosition and length and then adds it. Between the two blocks the lock is free, so another thread can move readPosition or grow length. The count from the first block then no longer describes the queue it is applied to.

readData has a similar gap. The metadata peek happens inside a synchronized block. There it reads readPosition into i4, looks up the format, and copies flags, timeUs and the extras. After that block ends, and outside any lock, it copies the sample bytes through sampleDataQueue. Then, unless bit 1 asked for a peek, it runs rendererComponent.readPosition++ with no lock held. Nothing checks that readPosition still equals the i4 the metadata came from.

Here is a concrete interleaving. A reader peeks at readPosition 2 on a queue of length 6, gets -4, and starts copying data. Meanwhile a skip on another thread finishes and leaves readPosition at 5. The reader then increments it to 6. The sample at position 5 is never delivered or skipped on purpose; it just disappears. The data queue's readSegment has been saved as just after sample 2's data, while readPosition now says 6.

The skip side has its own case. Thread A counts 4 from readPosition 2 with length 6. Before A takes the second lock, a reader advances readPosition to 3 and the loader grows length to 8. A's checkState sees 3 + 4 <= 8 and passes, and readPosition lands on 7. That is one sample beyond what the time comparison chose. With length still 6, the same check fails and throws, even though a skip computed at position 3 would have been fine. Either way, the result depends on timing rather than on the queue's contents.

For skipData the fix is plain. Counting and applying belong in one critical section. I plan to pull the counting into a static helper that expects its caller to hold the lock. A second helper takes the lock once, calls the counter, keeps the checkState as a guard against findSampleBefore returning something out of range, adds the count, and returns it. skipData then calls that and goes on as before: a result of 0 still triggers maybeStartDeferredRetry, and the result is returned.

The counting logic stays exactly as it is. The relative index still comes from getRelativeIndex(readPosition). An exhausted queue, or a target time earlier than timesUs at that index, still gives 0, and the condition still short-circuits, so timesUs is never read for an exhausted queue. A time past largestQueuedTimestampUs with loading finished still gives length minus readPosition. Otherwise the findSampleBefore result is used, with -1 turned into 0. The explanatory comment moves with this logic, including the worked case of readPosition 2 and length 6 skipping 4. The old comment about the second lock goes away, because it would no longer be true.

I considered keeping both blocks and adding a check in the second one that readPosition and length are unchanged, retrying if they moved. That keeps the window open and adds a loop for no gain. Java monitors are reentrant, and nothing in the count does slow work, so one lock hold is the simpler and stricter choice.

readData cannot simply hold the lock across the data copy. The copy goes through SampleDataQueue.readEncryptionData and can be long. The loader most likely takes the same monitor to commit new samples, so holding it during the copy would stall loading on every read. Keeping the copy outside the lock is the right trade-off. What must change is the step afterwards.

I will record the position the metadata came from in a local, readFrom. It is declared next to i2 and set right after i4 inside the existing synchronized block. That assignment is unconditional at the top of the block, so the compiler treats readFrom as definitely assigned after it. After the copy, the increment becomes a call to a helper. The helper takes the lock, runs checkState(readPosition == readFrom), and sets readPosition to readFrom + 1. If a skip moved the position during the copy, the reader does not quietly step past someone else's sample. It fails through checkState, which probably raises IllegalStateException like the existing check in skipData. I prefer a loud failure here to silently resuming at a different sample, because the bytes just copied belong to readFrom and cannot be matched to any other position.

The readSegment assignment still happens before that check. In the failing case the data queue may therefore already point past sample readFrom's bytes. Once the check throws, the stream is in a broken state anyway. Making the segment commit conditional as well would mean holding the result of readEncryptionData in a local whose exact type I would first have to confirm. I leave the segment save where it is.

Several paths do not change. The peek path with bit 1 set still neither saves readSegment nor advances, and it needs no check because it moves nothing. Bit 4 still skips the copy and still advances when bit 1 is clear, now through the checked helper. The end-of-stream buffer with flag 4 still never copies data or advances. The -5 format path and the -3 path are untouched, and so are the return codes and the deferred retry on -3.

Outside a race, the results are identical. A skip with readPosition 2, length 6, a time past the largest queued timestamp and loading finished returns 4 and leaves readPosition at 6, before and after. A read at readPosition 2 with no competing thread returns -4 and leaves readPosition at 3 in both versions. The only difference a caller can notice is timing-dependent. A skip can no longer apply a stale count, and a read that lost the race with a skip now fails instead of dropping a sample. The class header gains a sentence stating both guarantees.

A test should drive one queue from two threads. One thread reads with bit 1 clear. The other skips to a time past several samples. The test should check that every sample is either returned by readData or included in some skipData count, never both and never neither, or else that the reader fails on the checkState. A single-threaded test should pin down the unchanged counts: 4 for the finished, past-the-end case; 0 for an exhausted queue; 0 when findSampleBefore returns -1; and a readPosition that advances by exactly one per non-peek read.

@@ -1,6 +1,8 @@
 /*
  * Serves one track of a ResourceSourceB: each call takes the sample queue at trackIndex and reads
- * or moves its readPosition under that queue's lock. skipData and readData return early when
+ * or moves its readPosition under that queue's lock. A skip counts and moves in one critical
+ * section, and readData steps past a sample only while readPosition still points at it.
+ * skipData and readData return early when
  * suppressRead is true. Otherwise they let the source announce the downstream format first, and
  * they ask it for a deferred retry when nothing was skipped or read. readData returns -4 once the
  * buffer holds sample info or flag 4, -5 after writing a format into formatHolder, and -3
@@ -73,7 +75,6 @@
 
     @Override
     public final int skipData(long j) {
-        int i;
         ResourceSourceB source = this.source;
         int i2 = this.trackIndex;
         if (source.suppressRead()) {
@@ -82,44 +83,48 @@
         source.maybeNotifyDownstreamFormat(i2);
         VideoLoadTarget rendererComponent = source.sampleQueues[i2];
         boolean z = source.loadingFinished;
-        synchronized (rendererComponent) {
-            int h =
-                    rendererComponent.getRelativeIndex(rendererComponent.readPosition);
-            int i3 = rendererComponent.readPosition;
-            int i4 = rendererComponent.length;
-            i = 0;
-            // Nothing is skipped when the queue is exhausted or its next sample is later than j.
-            // If j is past the largest queued time and loading has finished, all remaining samples
-            // go: readPosition 2 and length 6 skip 4. Otherwise findSampleBefore gives the count,
-            // and a result of -1 leaves 0.
-            if (i3 != i4
-                    && j >= rendererComponent.timesUs[h]) {
-                if (j > rendererComponent.largestQueuedTimestampUs
-                        && z) {
-                    i = i4 - i3;
-                } else {
-                    int g = rendererComponent.findSampleBefore(h, i4 - i3, true, j);
-                    if (g != -1) {
-                        i = g;
-                    }
-                }
-            }
-        }
-        synchronized (rendererComponent) {
-            // The count is applied under a second lock, and checkState confirms it still fits
-            // between readPosition and length.
-            Assertions.checkState(i >= 0 && rendererComponent.readPosition + i <= rendererComponent.length);
-            rendererComponent.readPosition += i;
-        }
+        int i = skipBefore(rendererComponent, j, z);
         if (i == 0) {
             source.maybeStartDeferredRetry(i2);
         }
         return i;
     }
 
+    // Counts the samples a skip to timeUs passes over and moves readPosition by that many in one
+    // critical section, so no read or skip on another thread can move readPosition between the
+    // count and its use. checkState guards against a count that does not fit before length.
+    private static int skipBefore(VideoLoadTarget queue, long timeUs, boolean loadingFinished) {
+        synchronized (queue) {
+            int count = countSkippable(queue, timeUs, loadingFinished);
+            Assertions.checkState(count >= 0 && queue.readPosition + count <= queue.length);
+            queue.readPosition += count;
+            return count;
+        }
+    }
+
+    // Nothing is skipped when the queue is exhausted or its next sample is later than timeUs.
+    // If timeUs is past the largest queued time and loading has finished, all remaining samples
+    // go: readPosition 2 and length 6 skip 4. Otherwise findSampleBefore gives the count, and a
+    // result of -1 leaves 0. The caller holds the queue's lock.
+    private static int countSkippable(VideoLoadTarget queue, long timeUs, boolean loadingFinished) {
+        int relativeIndex = queue.getRelativeIndex(queue.readPosition);
+        int readPosition = queue.readPosition;
+        int length = queue.length;
+        if (readPosition == length || timeUs < queue.timesUs[relativeIndex]) {
+            return 0;
+        }
+        if (timeUs > queue.largestQueuedTimestampUs && loadingFinished) {
+            return length - readPosition;
+        }
+        int count = queue.findSampleBefore(relativeIndex, length - readPosition, true, timeUs);
+        return count == -1 ? 0 : count;
+    }
+
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         int i2;
+        // The readPosition the metadata below was taken from.
+        int readFrom;
         ResourceSourceB source = this.source;
         int i3 = this.trackIndex;
         if (source.suppressRead()) {
@@ -134,6 +139,7 @@
         synchronized (rendererComponent) {
             decoderInputBuffer.waitingForKeys = false;
             int i4 = rendererComponent.readPosition;
+            readFrom = i4;
             if (i4 != rendererComponent.length) {
                 // The format is looked up by the absolute index absoluteFirstIndex plus
                 // readPosition. A format change is delivered as -5 before the sample itself.
@@ -198,13 +204,25 @@
                 }
             }
             if (!z3) {
-                rendererComponent.readPosition++;
+                // The copy above ran outside the lock, so the step past the sample is checked
+                // against the position its metadata came from.
+                advancePast(rendererComponent, readFrom);
             }
         }
         if (i2 == -3) {
             source.maybeStartDeferredRetry(i3);
         }
         return i2;
+    }
+
+    // Moves readPosition past the sample that readData took at readFrom. A skip on another thread
+    // may have moved readPosition while the data was copied; checkState then refuses to step past
+    // a sample other than the one that was read.
+    private static void advancePast(VideoLoadTarget queue, int readFrom) {
+        synchronized (queue) {
+            Assertions.checkState(queue.readPosition == readFrom);
+            queue.readPosition = readFrom + 1;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
